When the income range sheet is told to dismiss, it posts its result and closes as part of drawing itself. If the sheet is drawn again while the dismiss action is still current, the listener gets the same result a second time and the sheet is dismissed again. Each dismiss action should deliver one result and close the sheet once, with the result contents unchanged.

The `when(action)` block sits directly in the body of the composable, after the layout. For `DismissWithCancel` and `DismissWithSuccess` it calls `FragmentResultBus.send` and then `dismissAllowingStateLoss()` while composition is still running. Compose may run a composable body as often as it likes, and nothing in this block remembers that an action has already been handled. The header comment even describes it this way, with the action being read on each composition. `MainContent` is in fact called again by a dispatch class that keeps the state it was given, which is the usual recomposition path.

Take a state whose action is `DismissWithSuccess` and whose loading flag is true, followed by a state with the same action and loading false. Under the present lines the first composition sends a bundle with `is_completed` set to true and dismisses, and the second composition sends an equal bundle and dismisses again. A listener that moves the user on to a next step would probably do so twice. With the handling in an effect keyed on `action`, the first composition starts the effect, the second finds an equal key and leaves it alone, so one bundle goes out. For `DismissWithCancel` the same sequence gives one empty bundle instead of two.

I choose `LaunchedEffect(action)` because the key expresses exactly the rule I want, which is to react when the action changes. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the duplicates would remain. A boolean field on the fragment would stop the duplicates, but it would leave the sending inside composition, where a pass that is later discarded could still have posted a result. Clearing the action in the view model after handling would need a new event there, and that is more than this problem calls for.

Inside the effect, `this` is the coroutine scope, so the sender has to be written as `this@IncomeRangeBottomSheet` to keep passing the fragment. The result key, the two bundles and the order of send before dismiss stay as they are. The one timing difference is that the result now goes out just after the composition is applied instead of in the middle of it. If the action returns to `NoAction` and a dismiss action comes later, the key changes and the new dismissal is handled. If the sheet is recreated while a dismiss action is still current, the new composition starts its own effect, and that is right because the new sheet also has to close. The header comment has to change too, since its sentence about each composition would no longer be true.

A test should compose the sheet with `DismissWithSuccess`, recompose it with only the loading flag changed, and expect exactly one result with `is_completed` true. The same test with `DismissWithCancel` should expect one result without that key, and `NoAction` should post nothing and leave the sheet open.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where an income range is picked from a list, with a header, a lazy list of
  * rows from the view model, and Continue/Cancel buttons, laid out in a ConstraintLayout. User
  * input goes to the view model only as events: back press, the header's close icon and Cancel send
- * Back, and Continue sends Submit. The view model answers through IncomeRangeState. On each
- * composition the state's action is read: the two dismiss actions post a result under
+ * Back, and Continue sends Submit. The view model answers through IncomeRangeState. When the
+ * state's action changes it is handled once: the two dismiss actions post a result under
  * "fragment_result_listener" and close the sheet, while NoAction leaves it open. Continue is
  * enabled only while the view model reports a selection, and it shows the base state's loading
  * flag.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -124,21 +125,24 @@
             )
         }
 
-        when(action){
-            NoAction -> {}
-            DismissWithCancel -> {
-                // Cancel sends an empty bundle and success sends is_completed = true, so a
-                // listener tells the two apart by whether that key is present.
-                val result = Bundle.EMPTY
-                FragmentResultBus.send(this, "fragment_result_listener", result)
-                // dismissAllowingStateLoss closes the sheet even if the fragment's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
-            DismissWithSuccess -> {
-                val result = bundleOf("is_completed" to true)
-                FragmentResultBus.send(this, "fragment_result_listener", result)
-                dismissAllowingStateLoss()
+        // Keyed on the action, so recomposing with the same action does not post the result again.
+        LaunchedEffect(action) {
+            when(action){
+                NoAction -> {}
+                DismissWithCancel -> {
+                    // Cancel sends an empty bundle and success sends is_completed = true, so a
+                    // listener tells the two apart by whether that key is present.
+                    val result = Bundle.EMPTY
+                    FragmentResultBus.send(this@IncomeRangeBottomSheet, "fragment_result_listener", result)
+                    // dismissAllowingStateLoss closes the sheet even if the fragment's state has
+                    // already been saved.
+                    dismissAllowingStateLoss()
+                }
+                DismissWithSuccess -> {
+                    val result = bundleOf("is_completed" to true)
+                    FragmentResultBus.send(this@IncomeRangeBottomSheet, "fragment_result_listener", result)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
